The variables dialog can only add a blank entry. When a page needs several variables that read the same unit and parameter and differ only in name or value, each one has to be filled in from scratch: unit, parameter and value all picked again. That is slow and makes it easy to choose the wrong unit or parameter. Please offer a way to duplicate the selected variable. The copy should carry over its unit, parameter and value, get a free name based on the original's, and be selected for editing straight away. New and Remove should keep working as they do.

The dialog's working set of entries grows in one way only: the New button adds a blank entry under a generated free name, then selects it. Everything except the name starts empty. For a variable bound to a unit, that means reopening the unit chooser, picking the parameter again and typing the value, even when a nearly identical entry sits one row up. Nothing in the entry type helps either. A VarInfo is built from a model variable, reading four attributes, or built blank.

I want a third button, Duplicate, placed between New and Remove. It belongs in this dialog because the working set is edited in place and handed back as a whole, so a copied entry needs no treatment beyond being put in that set. Changing New so that it prefills from the current selection would need no extra button, but it would alter what people get from New today, and a blank start is still what they want for an unrelated variable. A separate action leaves that alone.

The copy itself comes from a VarInfo constructor that takes another VarInfo and passes name, unit id, parameter and value through the same setters the model constructor uses. I make it private, because only the dialog needs it and code elsewhere gains nothing from a second one-argument constructor. The copy has to be a distinct object: the property panel writes straight into the VarInfo it is bound to, so adding the same instance again would give no second entry to edit at all.

The name is the part that needs thought. The dialog rejects a typed name that is already in use, so a duplicate must not enter the set under the original's name. The rule for finding a free name already exists at the end of getFreeVarName: start from a base, and while it is taken try the base with _0, _1 and so on. I move that loop into getUnusedName, which takes the base, and both callers share it. getFreeVarName still asks the id provider, still records the id in usedIds and still derives the same base, so generated names for New come out as before. For example, with base v and both v and v_0 taken, it gives v_1 now and afterwards.

Take a selected entry named count with unit id u1, parameter p and value 5. Today the nearest thing is New, which yields an entry with a generated name and empty unit, parameter and value. With Duplicate, the copy keeps u1, p and 5. Its base name count is taken by the original, so it becomes count_0. Duplicating count once more gives count_1. Duplicating count_0 gives count_0_0, because the whole name serves as the base. I considered stripping a trailing number first, but a name such as line_2 may carry its number on purpose, and the name can be changed right after copying anyway.

Duplicate acts on a single entry. The selection listener already sets selectedVarInfo only when exactly one row is selected, so I enable the button from that field, while Remove keeps its looser condition of any non-empty selection. Copying several rows at once is possible, but the panel edits only one entry, and the point here is to land on the copy and adjust it. The button starts disabled for the same reason Remove does: nothing is selected until the listener runs. The handler also checks selectedVarInfo before using it.

After adding the copy, the handler reloads the table and selects the new entry with reveal, the same sequence New is described as following. The copy is held in a local variable and taken before the reload, so it does not matter if resetting the table's input fires a selection change in between. Because the new selection goes through the existing listener, the panel binds to the copy and selectedVarInfo points at it.

The condition expression dialog opens this dialog, reads the array of VarInfo results and then asks for getSelectedVarInfo. It gets the duplicate as one more element of that array, and if the user confirms right after duplicating, the copy is the selected entry. That matches what happens after New. The static unit chooser used elsewhere is not involved.

Three comments enumerate the buttons: the overview at the top, the one on dialogInput, and the layout description of the selection component. Each would leave out an action that now changes the set, so I bring them in line.

A test should pin down the naming and the independence of the copy. Duplicating count must give count_0 with equal unit, parameter and value, and changing the copy's value must leave the original's value alone. A value with leading spaces should survive, since setValue does not trim. It is also worth checking that the button is enabled for one selected row, disabled for none or several, and that the names New generates are unchanged.

@@ -2,7 +2,7 @@
  * Edits a page's variables as a working set of VarInfo copies rather than the model objects. The
  * constructor snapshots the page's variables and the ids of its content units. The dialog area
  * pairs a name-sorted table with a PropertyPanel that writes edits straight into the selected
- * VarInfo. The New and Remove buttons add and drop entries, and units are picked through a tree
+ * VarInfo. New, Duplicate and Remove add, copy and drop entries; units are picked through a tree
  * dialog opened by chooseUnitId. computeResult hands back the whole set, so the result reflects
  * additions, removals and edits but nothing in the page is changed here.
  */
@@ -92,8 +92,8 @@
 	private static final Status OK_STATUS = new Status(Status.OK, "com.cyderex.ide.ui", Status.OK, "", null);
 
 	/**
-	 * Working set of variables: the table's input and the source of computeResult; New, Remove and
-	 * the property panel all change it in place.
+	 * Working set of variables: the table's input and the source of computeResult; New, Duplicate,
+	 * Remove and the property panel all change it in place.
 	 */
 	private Set<VarInfo> dialogInput;
 	/**
@@ -135,6 +135,17 @@
 			setUnitId(variable.valueOf("@unitId"));
 			setParam(variable.valueOf("@parameter"));
 			setValue(variable.valueOf("@value"));
+		}
+		
+		/**
+		 * Independent copy used by the Duplicate button; it still has the name of the original, so
+		 * the caller must rename it before adding it to the working set.
+		 */
+		private VarInfo(VarInfo original) {
+			setName(original.getName());
+			setUnitId(original.getUnitId());
+			setParam(original.getParam());
+			setValue(original.getValue());
 		}
 		
 		/**
@@ -650,7 +661,7 @@
 	}
 
 	/**
-	 * Two-column grid: table on the left, New and Remove buttons on the right, and the labels and
+	 * Two-column grid: table left, New, Duplicate and Remove buttons right, and the labels and
 	 * property panel spanning both columns. The selection listener is attached only after the
 	 * property panel exists, and selectFirstVarInfo runs last so that listener fills the panel for
 	 * the first row.
@@ -735,6 +746,12 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.verticalAlignment = SWT.BEGINNING;
         newButton.setLayoutData(gd);
+		Button duplicateButton = DialogUtils.createButton(buttonsComposite, " Duplicate ");
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.verticalAlignment = SWT.BEGINNING;
+        duplicateButton.setLayoutData(gd);
+        // Stays disabled until the selection listener sees exactly one selected row.
+        duplicateButton.setEnabled(false);
 		Button removeButton = DialogUtils.createButton(buttonsComposite, " Remove ");
 		gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.verticalAlignment = SWT.BEGINNING;
@@ -768,7 +785,23 @@
 				if (selection.size() == 1) {
 					selectedVarInfo = (VarInfo)selection.getFirstElement();
 				}
+				duplicateButton.setEnabled(selectedVarInfo != null);
 				propPanel.setVarInfo(selectedVarInfo);
+			}
+		});
+		
+		// Adds a copy of the single selected entry under a free name based on the original's, then
+		// selects and reveals the copy so the panel opens on it.
+		duplicateButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (selectedVarInfo != null) {
+					VarInfo copy = new VarInfo(selectedVarInfo);
+					copy.setName(getUnusedName(copy.getName()));
+					dialogInput.add(copy);
+					reloadTableViewer();
+					tableViewer.setSelection(new StructuredSelection(copy), true);
+				}
 			}
 		});
 		
@@ -890,10 +923,18 @@
 	 */
 	private String getFreeVarName() {
 		Pair<String, Integer> id = idProvider.getFirstFreeId(abstractPage.valueOf("@id"), IVariable.class, usedIds, false);
+		usedIds.add(id.first);
+		String base = StringUtils.defaultIfEmpty(StringUtils.substringAfterLast(id.first, IMFIdProvider.ID_SEPARATOR_PATH), id.first);
+		return getUnusedName(base);
+	}
+
+	/**
+	 * Returns base itself if no variable uses it yet, otherwise base with the first free suffix
+	 * out of _0, _1 and so on.
+	 */
+	private String getUnusedName(String base) {
 		Set<String> names = getAlreadyUsedNames();
 		int cnt = 0;
-		usedIds.add(id.first);
-		String base = StringUtils.defaultIfEmpty(StringUtils.substringAfterLast(id.first, IMFIdProvider.ID_SEPARATOR_PATH), id.first);
 		String s = base;
 		while (names.contains(s)) {
 			s = base + '_' + cnt;
